TcpClient can be left half-connected. If the TLS handshake fails, the client still reports itself as active and hands out streams of a socket that is probably already closed. If setting the timeout fails right after the socket opens, that socket is never closed. Calling connect again on a client that is already connected leaks the old socket and keeps returning the old cached stream. After any failed connect or TLS upgrade, the client should hold no open socket and report itself as inactive. A reconnect should start from a clean connection.

The client keeps three pieces of state that must agree: `socket`, the cached `stream`, and the `connected` flag. `isActive`, `getInputStream`, `getOutputStream` and `getStream` all trust `connected`. If the flag says true while the socket is dead, or the cached stream belongs to another socket, every caller after that works with a broken connection and cannot tell.

Start with `connect`. It assigns `socket = new Socket(host, serverPort)` directly to the field, then calls `setTimeout`, then sets `connected = true`. If the constructor throws, the field keeps whatever it held before. That is harmless on a fresh client but wrong on a reused one. If `setTimeout` throws a `SocketException` after the socket opened, the new socket is already in the field. The catch only prints and rethrows, so that socket stays open and `connected` keeps its previous value. On a fresh client that is false, which is merely a leak. On a client that was connected before, it is true and now describes a socket that was never configured.

The reuse case has a second problem. `connect` never touches `stream`, and `getStream` only builds a new `Stream` when `stream == null`. Take a client that connected once and called `getStream()`, then connects again to the same or another port. Today `getStream()` returns the `Stream` wrapping the first socket's input and output. The first socket is also still open, because nothing closed it. Reads and writes go to the wrong connection while the new one sits unused.

`initializeTLS` has the most visible failure. It wraps the current socket with `createSocket(socket, hostName, serverPort, true)` and calls `startHandshake()`. Only after both succeed does it replace `socket` and drop `stream`. With autoClose set to true, a fatal handshake error probably closes the layered socket and, through it, the plain socket underneath. The exception then propagates with `socket` still pointing at that closed plain socket and `connected` still true. Say a caller connects to a port that speaks plain text and then asks for TLS. The handshake fails. Afterwards `isActive()` returns true, `getInputStream()` throws a `SocketException` because the socket is closed, and `getStream()` returns the old cached plaintext `Stream` if one was cached. If `createSocket` itself throws, the plain socket is not even closed.

The fix I want is that every failure path ends in one well-defined state: nothing open, `socket` and `stream` null, `connected` false. That is already what `dispose(true)` produces, so the cleanup logic exists. The problem is that only the public dispose path uses it. I move the body of `dispose(boolean)` into a private `release()` method and let `dispose(boolean)` call it when `disposing` is true. Then `connect` and `initializeTLS` can reach the same cleanup without calling an overridable protected method in the middle of their own work. A small static `closeQuietly(Socket)` helper takes over the "close and ignore any exception" pattern the old dispose body had inline, including catching `Exception` as before. It also accepts null, which the failure paths need.

In `connect` I call `release()` first, so a previous connection is closed and its stream is disposed before anything new is opened. I then build the socket in a local variable and set its timeout directly with `setSoTimeout`. `setTimeout` would act on the field, and the field must not hold the socket until it is fully set up. Only after both steps succeed do I assign the field and set `connected = true`. The catch blocks keep their shape: they print the stack trace and throw a `SocketException` carrying the original message, so exception types and texts do not change for callers. The `IOException` branch now closes the half-made socket first. The `UnknownHostException` branch has nothing to close, because the constructor never returned.

I considered a narrower fix for reconnecting: just set `stream = null` in `connect`. That would stop the stale stream from being reused, but the old socket would still leak and the old `Stream` would never be disposed. Another option is to reject `connect` while already connected. That changes what callers get from a call that works today, so I prefer to close the old connection and make a new one.

In `initializeTLS` I hold the layered socket in a local variable initialised to null. Both `createSocket` and `startHandshake` go in one try. On `IOException` I close the layered socket if it exists, call `release()` so the plain socket, the cached stream and the flag are all cleared, and rethrow the same exception unchanged. On success nothing differs from today: `socket` becomes the SSL socket and `stream` becomes null, so the next `getStream()` wraps the encrypted streams.

I keep `stream = null` there instead of disposing the old `Stream`. `Stream.dispose` probably closes the plain input and output streams it wraps, and closing a socket's stream closes the socket. That would pull the transport out from under the new TLS layer, which was created with autoClose. A short comment says this so nobody changes it into a dispose later.

Edge cases. A failed `connect` on a fresh client ends as today from the caller's view: an exception, `isActive()` false, and the getters return null. The difference is that no socket is left open when the timeout step fails. `dispose` called after a failed TLS upgrade is harmless, because `release()` checks for a null stream and `closeQuietly` accepts a null socket. Calling `dispose` twice also stays safe. Changing the timeout via `setSendTimeout` or `setReceiveTimeout` before `connect` still works: the values live in fields, and `connect` reads them when it configures the new socket.

I also update the comments this makes incomplete. The `connect` documentation now says that an existing connection is closed first and that nothing stays open after a failure. The `initializeTLS` documentation gains its exception entry saying the connection is released when the upgrade fails. The `isActive` summary notes that it reports false after a failed attempt. There are two caller-visible changes. A failed TLS upgrade now leaves the client inactive instead of falsely active. A second `connect` closes the first connection and gives a fresh stream instead of the stale one.

For tests I would pin down three cases. First, connect to a plain echo server, call `initializeTLS("localhost")`, and expect an `IOException`. Afterwards `isActive()` must be false and both `getInputStream()` and `getStream()` must be null. Second, connect, take `getStream()`, connect again, and check that `getStream()` returns a different instance that actually talks over the new connection. Third, the existing cases must still pass: a successful TLS exchange, dispose making the client inactive with null streams, and a timeout of 200 milliseconds producing `SocketTimeoutException` on read.

@@ -81,21 +81,31 @@
     * <param name="serverPort">Port used for communication.</param>
     * <exception cref="IOException">If the host is not known.</exception>
     * <exception cref="IOException">If an exception occurs when opening the socket.</exception>
+    * <remarks>
+    * Any connection previously held by this client is closed first, together with its stream, so a new connection
+    * never reuses the old socket or stream. If the connection fails, no socket is left open and the client is not
+    * connected.
+    * </remarks>
     */
    public void connect(String host, int serverPort) throws UnknownHostException, IOException {
+      release();
       this.serverPort = serverPort;
 
+      Socket newSocket = null;
       try {
-         socket = new Socket(host, serverPort);
-         setTimeout(Math.max(receiveTimeout, sendTimeout));
-         connected = true;
+         newSocket = new Socket(host, serverPort);
+         newSocket.setSoTimeout(Math.max(receiveTimeout, sendTimeout));
       } catch (UnknownHostException e) {
          e.printStackTrace();
          throw new SocketException(e.getMessage());
       } catch (IOException e) {
+         closeQuietly(newSocket);
          e.printStackTrace();
          throw new SocketException(e.getMessage());
       }
+
+      socket = newSocket;
+      connected = true;
    }
 
    /**
@@ -140,12 +150,24 @@
     * Upgrades the current stream to a TLS stream for secure
     * communication.
     * </summary>
+    * <exception cref="IOException">If the TLS layer cannot be created or the handshake fails. In that case the
+    * connection is released and the client is no longer connected.</exception>
     */
    public void initializeTLS(final String hostName) throws IOException {
-      SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, hostName, serverPort, true);
-      sslSocket.startHandshake();
+      SSLSocket sslSocket = null;
+      try {
+         sslSocket = (SSLSocket) sslFactory.createSocket(socket, hostName, serverPort, true);
+         sslSocket.startHandshake();
+      } catch (IOException e) {
+         // The TLS layer owns the plain socket, so a failed upgrade leaves nothing usable behind
+         closeQuietly(sslSocket);
+         release();
+         throw e;
+      }
 
       socket = sslSocket;
+      // The previous stream wraps the plain socket streams; it is dropped, not disposed, since disposing it would
+      // close the socket now used by the TLS layer
       stream = null;
    }
 
@@ -198,6 +220,7 @@
    /**
     * <summary>
     * Checks if a connection has been established and the socket can be used.
+    * Returns false after a failed connection attempt or a failed TLS upgrade.
     * </summary>
     */
    public boolean isActive() {
@@ -233,21 +256,39 @@
     */
    protected void dispose(boolean disposing) {
       if (disposing) {
-         if (stream != null) {
-            stream.dispose();
-            stream = null;
+         release();
+      }
+   }
+
+   /**
+    * <summary>
+    * Disposes the current stream, closes the current socket and marks the client as not connected.
+    * </summary>
+    */
+   private void release() {
+      if (stream != null) {
+         stream.dispose();
+         stream = null;
+      }
+
+      closeQuietly(socket);
+      socket = null;
+      connected = false;
+   }
+
+   /**
+    * <summary>
+    * Closes the given socket, ignoring any error.
+    * </summary>
+    * <param name="target">Socket to close; may be <c>null</c>.</param>
+    */
+   private static void closeQuietly(Socket target) {
+      if (target != null) {
+         try {
+            target.close();
+         } catch (Exception ex) {
+            // Ignore exceptions
          }
-
-         if (socket != null) {
-            try {
-               socket.close();
-            } catch (Exception ex) {
-               // Ignore exceptions
-            }
-
-            socket = null;
-         }
-         connected = false;
       }
    }
 }
